The CRBT box can be brought forward for a different contact while it is already open, but the contact it showed before is simply forgotten. Backing out of a contact chosen this way closes the whole box instead of returning to the box the user was looking at. The contact chosen this way is also probably lost when the activity is recreated, because only the intent decides who the box is for. The box should remember the contacts it showed earlier. The title-bar back button and the back key should step back through them, reloading the list each time, and close the box only when none are left. That history and the current contact should survive recreation.

Today the box decides whose rings it shows in one place. A helper reads the "info" extra from an intent, stores it in mContactInfo and sets the title text, either the contact title or the plain box title. onCreate calls it with getIntent(). onNewIntent calls it again when the new intent carries "info", and then asks the embedded CrbtBoxListActivity, found under its class name, to reload with getData(false). The title-bar back view just calls finish().

That means a switch is one-way. Suppose the box is open for the user (mContactInfo null) and the contact screen brings it forward for a contact A. The title changes and the list reloads for A, but nothing records that the user came from their own box. Pressing back calls finish() and the whole group disappears. The user has to reopen the box from scratch to see their own rings again. The same happens going from contact A to contact B.

There is a second gap. onNewIntent calls setIntent so later getIntent calls see the new extras. But when the system recreates the activity, after a configuration change or process death, onCreate gets its intent from the task record. That is probably the original launch intent, not the one handed to setIntent. So a box that was switched to contact B can come back showing the user's own box or contact A. Nothing is put into the saved instance state.

Both problems come from having no state besides mContactInfo. So I keep a list of earlier contacts, mHistory, oldest first. A null entry stands for the user's own box, which is why it is an ArrayList: it accepts nulls and is Serializable. Whenever onNewIntent actually changes the contact, the previous value is appended. Going back pops the last entry, shows it and reloads the list. The history is capped at ten entries, dropping the oldest, so repeated switching cannot grow a bundle without bound.

The helper that sets the title is split in two. initContact still reads "info" from an intent, but it hands the value to a new showContact that stores it and sets the title. Going back and restoring from saved state can then reuse the exact title logic with a contact that does not come from an intent. The reload block in onNewIntent moves into reloadList, together with its null check on the child and its comment. onNewIntent and the back path now share it, and onNewIntent still reloads every time, as before.

Whether a switch counts as a change needs care. ContactInfo is used as a HashMap key elsewhere, so it probably has its own equals, but I do not want to lean on that. The comparison, isSameContact, treats two nulls or the same object as equal, and one null as different. Otherwise it compares getContactId(), which callers already compare against -1L. An id of -1L is probably not a real contact id, so two such entries never count as the same; at worst that pushes a redundant entry. I read both ids into long locals, so the comparison works whether the getter returns a primitive or a boxed value. A new intent without "info" keeps the contact and records nothing. A new intent for the contact already shown records nothing but still reloads the list, exactly as now.

For the title-bar button, the click now calls goBack() and only falls back to finish() when it returns false. With an empty history the button behaves exactly as before.

The hardware back key is trickier in an ActivityGroup. The embedded list's decor view sits inside the group's window, so the child activity probably handles the key and finishes, taking the group with it. Overriding onBackPressed in the group would therefore probably never run. The group's dispatchKeyEvent is the first to see a key event, before the view hierarchy, so I intercept there. While the history is not empty, both the down and the up event of KEYCODE_BACK are consumed. Only an up event that is not canceled steps back. When the history is empty, the event goes to super.dispatchKeyEvent untouched, so the last back press behaves as it does today.

The down/up pair stays consistent because the history only changes on the up event. If the down event was passed on because the history was empty, the history is still empty at the up event, and that is passed on too.

For recreation, onSaveInstanceState, after calling super so the local activity manager keeps saving its children, puts mContactInfo and mHistory under two private keys. putSerializable with a ContactInfo only compiles if it is Serializable, which it probably is since it already travels as a serializable extra. In onCreate, a new restoreContact runs where initContact used to run, still after mTitleText is looked up. It returns false when there is no bundle or no history key, and then initContact(getIntent()) runs as before. A first launch is therefore unchanged, and a restored box takes its contact from the bundle rather than from the possibly stale intent. The unchecked cast of the restored list gets a @SuppressWarnings.

What callers see stays compatible. INSTANCE, getContactInfo, setTitleProgress and the two static maps keep their names and behaviour. getContactInfo simply returns whatever is shown now, which is what the list and item views already read. One difference is deliberate: after stepping back, getIntent() still holds the last delivered intent, so its "info" may name a contact no longer shown. I do not rewrite the extra, because putExtra with a ContactInfo could be ambiguous depending on which interfaces it implements. The box's own getContactInfo stays the single answer for who the box is for.

Two examples. The box opens for the user, then is brought forward with "info" = A. Today mContactInfo becomes A and the back button closes the box. Afterwards mContactInfo is A, mHistory is [null], and the back button shows the user's own title and reloads, leaving mHistory empty. A second back closes the box. Second example: open for A, brought forward for B, then rotated. Today the rotated box probably shows A again. Afterwards it restores B with mHistory [A].

A test should pin down a few things. A switch to a different contact records the previous one, and the same contact or an intent without "info" records nothing. Going back restores the title and triggers a reload. Back with an empty history still finishes. The history never holds more than ten entries. Saved state round-trips both the contact and the history.

The class header comment says a new intent changes the contact; I extend it to mention stepping back, and the onNewIntent comment gains a sentence about remembering the previous contact.

@@ -2,14 +2,16 @@
  * Hosts the CRBT box as an ActivityGroup, either for the user or for the contact passed as "info",
  * and sets the title to match. It embeds CrbtBoxListActivity's window in main_content. The static
  * INSTANCE gives that list access to setTitleProgress, getContactInfo and the two shared lookup
- * maps. A new intent may change the contact and makes the embedded list reload without a dialog.
- * onDestroy stops ring playback.
+ * maps. A new intent may change the contact and makes the embedded list reload without a dialog;
+ * the contact shown before is remembered, and back steps through those contacts before the box
+ * closes. The shown contact and that history survive recreation. onDestroy stops ring playback.
  */
 package com.ixvitro.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,7 @@
 import com.ixvitro.manager.CrbtReplaceManager;
 import com.ixvitro.manager.PlayRingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,22 @@
 	private static Map<String, ContactInfo> numberMap = new HashMap<String, ContactInfo>();
 	private static Map<ContactInfo, RingInfo> contactMap = new HashMap<ContactInfo, RingInfo>();
 
+	/**
+	 * Keys under which the shown contact and the earlier contacts are kept across recreation.
+	 */
+	private static final String STATE_CONTACT = "crbt_box_contact";
+	private static final String STATE_HISTORY = "crbt_box_history";
+
+	/**
+	 * At most this many earlier contacts are remembered; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
+
 	private ContactInfo mContactInfo;
+	/**
+	 * Contacts shown before the current one, oldest first. A null entry stands for the user's own box.
+	 */
+	private ArrayList<ContactInfo> mHistory = new ArrayList<ContactInfo>();
 	private FrameLayout mContentLayout;
 	private TextView mTitleText;
 	private ProgressBar mTitleProgress;
@@ -69,7 +87,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back to the previous contact first; only an empty history closes the box.
+				if (!goBack()) {
+					finish();
+				}
 			}
 		});
 		mTitleText = (TextView) findViewById(R.id.title_text_one);
@@ -78,7 +99,9 @@
 		mContentLayout = (FrameLayout) findViewById(R.id.main_content);
 
 		// Must run after mTitleText is looked up, because it sets the title.
-		initContact(getIntent());
+		if (!restoreContact(savedInstanceState)) {
+			initContact(getIntent());
+		}
 
 		Intent intent = new Intent(this, CrbtBoxListActivity.class);
 		// The child is started under its class name, which is the key onNewIntent uses to find the
@@ -89,6 +112,7 @@
 
 	/**
 	 * Brought forward by REORDER_TO_FRONT: the contact may have changed and the list reloads.
+	 * A contact that is replaced by a different one is remembered so back can return to it.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -97,8 +121,19 @@
 		setIntent(intent);
 		// An intent without "info" keeps the previous contact and title.
 		if (intent.hasExtra("info")) {
+			ContactInfo previous = mContactInfo;
 			initContact(intent);
-		}
+			if (!isSameContact(previous, mContactInfo)) {
+				pushHistory(previous);
+			}
+		}
+		reloadList();
+	}
+
+	/**
+	 * Makes the embedded list load again, without a dialog, for the contact now shown.
+	 */
+	private void reloadList() {
 		CrbtBoxListActivity list = (CrbtBoxListActivity) getLocalActivityManager().getActivity(
 				CrbtBoxListActivity.class.getName());
 		// Null while no child has been started under that name; then nothing reloads.
@@ -107,8 +142,64 @@
 		}
 	}
 
+	private void pushHistory(ContactInfo contact) {
+		mHistory.add(contact);
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the contact that was shown before the current one and reloads the list.
+	 *
+	 * @return false when there is no earlier contact, so the caller may close the box
+	 */
+	private boolean goBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		showContact(mHistory.remove(mHistory.size() - 1));
+		reloadList();
+		return true;
+	}
+
+	private static boolean isSameContact(ContactInfo a, ContactInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		// A contact id of -1L is not a real id, so two such entries never count as the same.
+		long idA = a.getContactId();
+		long idB = b.getContactId();
+		return idA != -1L && idA == idB;
+	}
+
+	/**
+	 * Takes the contact and the history from a saved state.
+	 *
+	 * @return false when there is nothing saved, so the contact comes from the intent
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreContact(Bundle state) {
+		if (state == null || !state.containsKey(STATE_HISTORY)) {
+			return false;
+		}
+		ArrayList<ContactInfo> history = (ArrayList<ContactInfo>) state.getSerializable(STATE_HISTORY);
+		if (history != null) {
+			mHistory = history;
+		}
+		showContact((ContactInfo) state.getSerializable(STATE_CONTACT));
+		return true;
+	}
+
 	private void initContact(Intent intent) {
-		mContactInfo = (ContactInfo) intent.getSerializableExtra("info");
+		showContact((ContactInfo) intent.getSerializableExtra("info"));
+	}
+
+	private void showContact(ContactInfo contact) {
+		mContactInfo = contact;
 		if (mContactInfo != null) {
 			mTitleText.setText(getString(R.string.crbt_box_contact, mContactInfo.getName(this)));
 		} else {
@@ -136,6 +227,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACT, mContactInfo);
+		outState.putSerializable(STATE_HISTORY, mHistory);
+	}
+
+	/**
+	 * The group sees key events before the embedded list, so the back key steps through the
+	 * earlier contacts here; once none is left it goes on to the list as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mHistory.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops any ring preview that is playing when the box closes.
